When the innings worked by each pitcher cannot be rebuilt with certainty, the projection says so only through the single warning code `pitcherInningHistoryIncomplete`. That code covers several unrelated causes, such as an absent situation, an unnamed pitcher, a jump between half innings or a history without any PLAY event, and it does not say where the trouble lies. Let the projection also report every such gap with its cause and, where there is one, the scoring event and half inning concerned, so a scorer can check the right spot. Existing warnings, rebuilt innings and failures on malformed input must stay as they are.

The innings each pitcher worked are not read from the saved data directly. `read` rebuilds them by walking the `beforeSituation` and `afterSituation` of the scoring events, then the current state, and crediting the defending pitcher with the inning of each one. The result ends up in `game.pitcherInnings`. Whenever something in that walk looks wrong, the local function `include`, or `read` itself when no PLAY event was seen, sets the boolean `firstPitcherEventMissing`, and the only trace it leaves is the code `pitcherInningHistoryIncomplete` in the warnings.

The trouble is that this boolean stands for six different situations. It is set when a snapshot is absent, when the snapshot names no active pitcher for the defending side, when the first usable snapshot is not the top of inning 1, when a snapshot jumps ahead by more than one half, when it goes back to an earlier half, and when no PLAY event was seen although play has begun. These call for different checks by a person, and at the moment the cause is known it is simply dropped. The name of the variable does not help either, since it describes only one of these cases.

A concrete input shows the loss. Take a history with one PLAY event whose two situations are both in the top of inning 1 with a home pitcher, while the current state is in the bottom of inning 3 with an away pitcher. `include` numbers the halves 0, 0 and 5. The step from 0 to 5 is larger than one half, so the boolean becomes true, the home pitcher is credited with inning 1, the away pitcher with inning 3, and the caller learns only that the history is incomplete.

With the new code the same input credits the same two innings and raises the same warning, and it also yields one `PitcherInningGap`. Its reason is `skippedHalf`, its snapshot is `state`, its inning is 3, and `isTop` is false. The `eventIndex` is null because the current state is not a scoring event. That tells a person that the history holds together up to the recorded play and breaks before the state as it stands now.

A second input exercises the event position. Suppose the event at index 4 is a PLAY event without a `beforeSituation`, everything before it is a PREGAME-LINEUP event, and its `afterSituation` and the state are both in the top of inning 1 with a pitcher named. Today this gives the warning and nothing else. Afterwards it gives the warning and one gap with reason `missingSituation`, `eventIndex` 4 and snapshot `beforeSituation`. The index counts the lineup events too, so it can be used directly on the `scoringEvents` array.

I considered adding one warning code per cause instead. That would fit the existing `Set<String>`, but a set cannot say that the same cause occurs at two places, and packing an index into a code string would force readers to parse it. It would also put unfamiliar codes in front of anything that goes through the warnings. A separate list of small typed values avoids both problems and leaves the set exactly as it is today.

The reason is an enum nested in `AppleStateProjection`, with the gap as a data class beside it. Nesting keeps the new names out of the package, where they could collide with something else. The entries start with a lower-case letter because `GameMode.coachPitch` already sets that style in this package.

Threading event positions and causes through a local function inside `read` would make an already long function harder to follow. I therefore move the walk into a private class, `InningTrace`, which owns the map, the gaps and the previous half, and a private function, `inningTrace`, which feeds it the events and the state. `read` then only chooses between an empty trace for coach-pitch games and a rebuilt one for all others. Coach-pitch games skip the walk today, so they report no gaps, and the documentation of the new property says so.

The warning must appear in precisely the cases where it appears now. Each place that sets the boolean today corresponds to one or two places that record a gap, and nothing else records one, so `trace.gaps.isNotEmpty()` is equivalent to the old flag. The half check becomes a `when` with three outcomes: a first snapshot other than half 0, a half below the previous one, and a half above the previous one plus 1. Together they cover the same condition as the present boolean expression, and no two of them can hold at once.

One detail needs care in the missing-pitcher case. Today `include` returns before it reads `inning`, so a snapshot without a pitcher and with an unreadable inning is tolerated. If I read the inning strictly in order to report it, such a file would start to fail. For this case alone I therefore use `intOrNull` behind a safe cast and report null when the value is not an integer. An absent inning still counts as 1, which matches the default used for snapshots that do name a pitcher.

The order of evaluation matters too, because malformed values throw. The `noTrace` expression is evaluated after the event loop even when `replayable` is already true, so a run count that is not an integer ends the read in either case. I keep that by calling the extracted function `untouched` into a local value before the `if`, not inside a short-circuiting condition. Its terms stay in the same order as well.

Gaps are kept in the order in which the walk meets them, and I do not merge repeats. An event with neither situation gives two entries, one for each snapshot name, and a history that never stores situations gives two for every replayable event. That can be a long list, but each entry points at a real place. After a jump or a step back, the previous half moves on to the new one, as it does now, so a single break is reported once and not again for every later snapshot.

For callers this is purely additive. The code that appends lifecycle events and the replay code both call `read` and go straight on to `view()`, so they receive the same `Game` as before. The constructor is private, so its extra parameter cannot break anybody, and the gaps are handed over as a read-only copy of the list the trace collected.

Tests should pin down one case for each reason, checking the index, the snapshot name, the inning and the half, and asserting that the old warning accompanies every one of them. A clean history should give an empty list and no warning of this kind. I would also test a coach-pitch game, two breaks in one history to fix the order, and a snapshot with no pitcher and a text value for `inning`, which has to be reported with a null inning and not throw. The rebuilt `pitcherInnings` should be compared in each case, since they are what must not move.

@@ -3,7 +3,8 @@
  * state keys it leaves unmapped and a set of warning codes. read is the only way to build an
  * instance. It runs AppleStoredGameValidation on the stored object, decodes teams, rules, lineups,
  * base runners and stat lines through the private helpers, rebuilds the innings each pitcher
- * worked from the scoring events' situation snapshots, and then calls validate on the Game.
+ * worked from the scoring events' situation snapshots, listing each point where that history has
+ * a gap, and then calls validate on the Game.
  * Malformed input throws rather than yielding a partial result, and view hands out the held Game
  * only as a fresh copy.
  */
@@ -15,8 +16,10 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.boolean
 import kotlinx.serialization.json.int
+import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -26,15 +29,54 @@
  * The private constructor means instances come only from read. value is reached only through view.
  * stored and state are the raw JSON the projection was built from. preservedOnlyFields lists state
  * keys that read carries but does not map, and warnings holds codes for data that did not carry
- * over fully.
+ * over fully. pitcherInningGaps explains the pitcherInningHistoryIncomplete warning: it holds one
+ * entry per point where the innings pitched are uncertain, in the order the history was walked. It
+ * is empty exactly when that warning is absent, and so always for coach-pitch games, whose innings
+ * are not rebuilt.
  */
 class AppleStateProjection private constructor(
     private val value: Game,
     val stored: JsonObject,
     val state: JsonObject,
     val preservedOnlyFields: Set<String>,
-    val warnings: Set<String>
+    val warnings: Set<String>,
+    val pitcherInningGaps: List<PitcherInningGap>
 ) {
+    /**
+     * Why the innings each pitcher worked are uncertain at one point of the history. A snapshot is
+     * usable when it is present and names the active pitcher of the defending side.
+     */
+    enum class PitcherInningGapReason {
+        /** The event carries no such situation snapshot. */
+        missingSituation,
+        /** The snapshot names no active pitcher for the defending side. */
+        missingPitcher,
+        /** The first usable snapshot is not in the top of inning 1. */
+        missingOpening,
+        /** The snapshot lies more than one half inning after the previous usable one. */
+        skippedHalf,
+        /** The snapshot lies in an earlier half inning than the previous usable one. */
+        reversedHalf,
+        /** Play has begun, but no PLAY event was recorded. */
+        missingPlayEvent
+    }
+
+    /**
+     * One point where the innings pitched are uncertain. eventIndex is the position in
+     * scoringEvents, counted from 0 and including lineup events; it is null for the current state.
+     * snapshot is "beforeSituation", "afterSituation" or "state". inning and isTop give the half
+     * inning of that snapshot, where isTop defaults to true and an absent inning to 1. Both are
+     * null when the snapshot is missing, and inning alone is null when it cannot be read. A
+     * missingPlayEvent gap concerns the whole history, so it carries only its reason.
+     */
+    data class PitcherInningGap(
+        val reason: PitcherInningGapReason,
+        val eventIndex: Int? = null,
+        val snapshot: String? = null,
+        val inning: Int? = null,
+        val isTop: Boolean? = null
+    )
+
     companion object {
         /**
          * Parses a JSON number of seconds, adds the fixed offset 978307200 seconds and returns
@@ -147,6 +189,100 @@
                 flag(raw, "allowsTwoWayPlayer"),
                 optional(raw, "timeWarningMinutes")?.jsonPrimitive?.int,
                 optional(raw, "pitchWarningRemaining")?.jsonPrimitive?.int)
+        }
+
+        /**
+         * Collects the set of innings each pitcher worked from situation snapshots given in
+         * playing order, and notes every point at which that history is uncertain.
+         */
+        private class InningTrace {
+            val innings = mutableMapOf<String, Set<Int>>()
+            val gaps = mutableListOf<PitcherInningGap>()
+            private var previousDefense: Int? = null
+
+            /**
+             * Credits the defending pitcher with the snapshot's inning. In a top half the home
+             * pitcher is on the mound; in a bottom half, the away pitcher. A missing snapshot or
+             * pitcher is noted as a gap and credits nobody.
+             */
+            fun include(situation: JsonObject?, snapshot: String, eventIndex: Int? = null) {
+                if (situation == null) {
+                    gaps.add(PitcherInningGap(PitcherInningGapReason.missingSituation, eventIndex, snapshot))
+                    return
+                }
+                val isTop = flag(situation, "isTop", true)
+                val pitcher = optional(situation, if (isTop) "activeHomePitcherID" else "activeAwayPitcherID")
+                    ?.let { uuid(it) }
+                if (pitcher == null) {
+                    // The inning only describes the gap here, so an unreadable one is reported as
+                    // null and does not end the read.
+                    val readable = ((optional(situation, "inning") ?: JsonPrimitive(1)) as? JsonPrimitive)?.intOrNull
+                    gaps.add(PitcherInningGap(PitcherInningGapReason.missingPitcher, eventIndex, snapshot, readable, isTop))
+                    return
+                }
+                val inning = number(situation, "inning", 1)
+                // Numbers defensive halves from 0: inning 1 top is 0, inning 1 bottom is 1,
+                // and inning 3 bottom is 5.
+                val defense = (inning - 1) * 2 + if (!isTop) 1 else 0
+                // The first snapshot must be half 0, and later ones may repeat a half or move to
+                // the next one. Anything else is a gap, but the pitcher is still credited.
+                val previous = previousDefense
+                val reason = when {
+                    previous == null -> if (defense != 0) PitcherInningGapReason.missingOpening else null
+                    defense < previous -> PitcherInningGapReason.reversedHalf
+                    defense > previous + 1 -> PitcherInningGapReason.skippedHalf
+                    else -> null
+                }
+                if (reason != null) gaps.add(PitcherInningGap(reason, eventIndex, snapshot, inning, isTop))
+                previousDefense = defense
+                innings[pitcher] = (innings[pitcher] ?: emptySet()) + inning
+            }
+        }
+
+        /**
+         * True when the saved state shows no sign that play has started.
+         */
+        private fun untouched(state: JsonObject): Boolean =
+            optional(state, "clockRunningSince") == null &&
+                optional(state, "clockElapsedSeconds") == null && number(state, "inning", 1) <= 1 &&
+                flag(state, "isTop", true) && number(state, "outs") <= 0 && array(state, "baseRunners").isEmpty() &&
+                array(state, "homeRunsByInning").none { it.jsonPrimitive.int > 0 } &&
+                array(state, "awayRunsByInning").none { it.jsonPrimitive.int > 0 } && listOf("batting", "pitching").all { key ->
+                    array(state, key).chunked(2).all { pair -> pair[1].jsonObject.values.all { it.jsonPrimitive.int == 0 } }
+                }
+
+        /**
+         * Walks the scoring events and then the current state. Once a PLAY, a play-type category
+         * or a HALF-END or RESUME notation appears, replayable stays true. That event and every
+         * later one except PREGAME-LINEUP then contribute their before and after situations, while
+         * earlier events are ignored. A non-lineup event without a category throws from text.
+         */
+        private fun inningTrace(state: JsonObject): InningTrace {
+            val trace = InningTrace()
+            var sawPlay = false
+            var replayable = false
+            for ((index, value) in array(state, "scoringEvents").withIndex()) {
+                val event = value.jsonObject
+                val notation = optional(event, "notation")?.jsonPrimitive?.content
+                if (notation == "PREGAME-LINEUP") continue
+                if (notation == "PLAY") { sawPlay = true; replayable = true }
+                if (text(event, "category") in setOf("pitch", "battedBall", "runner", "out", "violation", "tiebreak") ||
+                    notation in listOf("HALF-END", "RESUME")) replayable = true
+                if (replayable) {
+                    for (snapshot in listOf("beforeSituation", "afterSituation")) {
+                        trace.include(optional(event, snapshot)?.jsonObject, snapshot, index)
+                    }
+                }
+            }
+            // The current state is added as the final snapshot when events were replayable or the
+            // state shows play has begun. If no PLAY event was seen, the inning history still has
+            // a gap, as when only pitch events were recorded or the state alone shows an out.
+            val bootstrap = !untouched(state)
+            if (replayable || bootstrap) {
+                trace.include(state, "state")
+                if (!sawPlay) trace.gaps.add(PitcherInningGap(PitcherInningGapReason.missingPlayEvent))
+            }
+            return trace
         }
 
         /**
@@ -286,80 +422,17 @@
                 createdAt = requireNotNull(date(stored.getValue("createdAt"))),
                 updatedAt = requireNotNull(date(stored.getValue("updatedAt"))))
             // Rebuilds the set of innings each pitcher worked by walking situation snapshots.
-            // Coach-pitch games skip this and keep an empty map.
-            var usage: Map<String, Set<Int>> = emptyMap()
-            var firstPitcherEventMissing = false
-            if (rules.mode != GameMode.coachPitch) {
-                val map = mutableMapOf<String, Set<Int>>()
-                var previousDefense: Int? = null
-                // Credits the defending pitcher with the snapshot's inning. In a top half the home
-                // pitcher is on the mound; in a bottom half, the away pitcher. A missing snapshot
-                // or pitcher marks the history incomplete and adds nothing.
-                fun include(obj: JsonObject?) {
-                    val pitcher = if (obj == null) null else {
-                        optional(obj, if (flag(obj, "isTop", true)) "activeHomePitcherID" else "activeAwayPitcherID")?.let(::uuid)
-                    }
-                    if (obj == null || pitcher == null) { firstPitcherEventMissing = true; return }
-                    val inning = number(obj, "inning", 1)
-                    // Numbers defensive halves from 0: inning 1 top is 0, inning 1 bottom is 1,
-                    // and inning 3 bottom is 5.
-                    val defense = (inning - 1) * 2 + if (!flag(obj, "isTop", true)) 1 else 0
-                    // Defensive halves must begin with the first half and then advance at most one half at a time.
-                    val previous = previousDefense
-                    // The first snapshot must be half 0, and later ones may repeat a half or move
-                    // to the next one. A jump from 1 to 3, or a step back, flags incomplete
-                    // history, but the pitcher is still credited.
-                    if (previous == null && defense != 0 || previous != null && (defense < previous || defense > previous + 1)) {
-                        firstPitcherEventMissing = true
-                    }
-                    previousDefense = defense
-                    map[pitcher] = (map[pitcher] ?: emptySet()) + inning
-                }
-                var sawPlay = false
-                var replayable = false
-                // Once a PLAY, a play-type category or a HALF-END or RESUME notation appears,
-                // replayable stays true. That event and every later one except PREGAME-LINEUP then
-                // contribute their before and after situations, while earlier events are ignored.
-                // A non-lineup event without a category throws from text.
-                for (value in array(state, "scoringEvents")) {
-                    val event = value.jsonObject
-                    val notation = optional(event, "notation")?.jsonPrimitive?.content
-                    if (notation == "PREGAME-LINEUP") continue
-                    if (notation == "PLAY") { sawPlay = true; replayable = true }
-                    if (text(event, "category") in setOf("pitch", "battedBall", "runner", "out", "violation", "tiebreak") ||
-                        notation in listOf("HALF-END", "RESUME")) replayable = true
-                    if (replayable) {
-                        include(optional(event, "beforeSituation")?.jsonObject)
-                        include(optional(event, "afterSituation")?.jsonObject)
-                    }
-                }
-                // True when the saved state shows no sign that play has started.
-                val noTrace = optional(state, "clockRunningSince") == null &&
-                    optional(state, "clockElapsedSeconds") == null && number(state, "inning", 1) <= 1 &&
-                    flag(state, "isTop", true) && number(state, "outs") <= 0 && array(state, "baseRunners").isEmpty() &&
-                    array(state, "homeRunsByInning").none { it.jsonPrimitive.int > 0 } &&
-                    array(state, "awayRunsByInning").none { it.jsonPrimitive.int > 0 } && listOf("batting", "pitching").all { key ->
-                        array(state, key).chunked(2).all { pair -> pair[1].jsonObject.values.all { it.jsonPrimitive.int == 0 } }
-                    }
-                // The current state is added as the final snapshot when events were replayable or
-                // the state shows play has begun. If no PLAY event was seen, the inning history is
-                // still marked incomplete, as when only pitch events were recorded or the state
-                // alone shows an out.
-                val bootstrap = !noTrace
-                if (replayable || bootstrap) {
-                    include(state)
-                    if (!sawPlay) firstPitcherEventMissing = true
-                }
-                usage = map
-            }
+            // Coach-pitch games skip this and keep an empty map without gaps.
+            val trace = if (rules.mode == GameMode.coachPitch) InningTrace() else inningTrace(state)
             // pitcherInnings is assigned after construction, and validate runs only once it is in
             // place.
-            game.pitcherInnings = usage.toMutableMap()
+            game.pitcherInnings = trace.innings.toMutableMap()
             game.validate()
             // These warning codes mark data the projection could not carry over in full; none of
             // them stops the read.
             val lossy = mutableSetOf<String>()
-            if (firstPitcherEventMissing) lossy.add("pitcherInningHistoryIncomplete")
+            // This code only sums up the gaps; pitcherInningGaps carries each one with its cause.
+            if (trace.gaps.isNotEmpty()) lossy.add("pitcherInningHistoryIncomplete")
             if (rules.mode == GameMode.coachPitch) lossy.add("totalPitchesRequiresJournalReplay")
             if (flag(stored, "isSpectator")) lossy.add("spectator")
             if (optional(stored, "sharedTeamID") != null || optional(stored, "sharedGameID") != null) {
@@ -385,7 +458,8 @@
                 "clockRunningSince", "clockDisplayMode", "statisticsIncomplete", "extraInningConfirmed",
                 "tiebreakStartInning", "tiebreakRunnerBases", "tiebreakPlacementKeys")
             return AppleStateProjection(game, stored, state,
-                state.keys - implemented + setOf("baseRunners.playerSnapshots", "homeTeam.isDemo", "awayTeam.isDemo"), lossy)
+                state.keys - implemented + setOf("baseRunners.playerSnapshots", "homeTeam.isDemo", "awayTeam.isDemo"), lossy,
+                trace.gaps.toList())
         }
     }
 
